A sign-in record is built for either the face upload or the IC-card upload, but nothing on it says which kind it is. Anyone who needs to know has to compare the type code against a bare "1" or inspect the card number and snapshot by hand. The empty-string snapshot on card records makes that easy to get wrong. The record should answer three questions itself: whether it is a face sign-in, whether it is a card sign-in, and whether a captured image comes with it. The face code should also be available as a named value. The uploaded message must stay exactly as it is.

The class is a plain bean for one successful sign-in, and its doc comment says it serves two uploads, faceSign and cardSign. Each field is set independently and nothing records which of the two flows built the instance. The only hint is the `signInType` code, documented as "1 人脸", and a field comment warning that the code must be compared with `equals("1")`, not `==`. For the card flow the evidence is indirect. The card number is set, and the snapshot may be an empty string, because the card caller writes `""` when there is no capture path.

Any code that later needs to route or describe a record therefore has to repeat that knowledge. It would write `"1".equals(record.getSignInType())`, or a null-and-empty check on `getCardNumber()`, or the same check on `getSnapshot()`. The face flow also sets the type with a literal `"1"`. The class is the natural owner of these small facts, and today it offers nothing but raw getters.

I want to add a public constant for the face code and three read-only queries. One says whether the record is a face sign-in, one whether it is a card sign-in, and one whether it carries an image. The constant is `"1"`, the value the field comment already documents and the value the face caller already passes, so existing records do not change.

The less obvious decision is naming. The record is serialized into the MQTT message body, and the message format must not change. If the serializer works from fields, as Gson does by default, then any method name is harmless and the static constant is skipped. If some path uses a bean-aware mapper, then a method called `isFaceSignIn` or `getCardKind` would quietly become a new JSON property such as `faceSignIn`. The server would then see an extra key. I think a field-based serializer is probably what is used, but that still has to be checked. So I avoid the `is` and `get` prefixes entirely and use `signedInByFace()`, `signedInByCard()` and `carriesSnapshot()`. Those names are not bean accessors under any common convention, so the payload stays what it is in both cases. I also note this in the header comment so nobody later "tidies" them into `is` methods.

For the face query I compare starting from the constant, as in `SIGN_IN_TYPE_FACE.equals(signInType)`. A record whose type was never set then answers false instead of throwing. A null type answers false, and so does any code other than `"1"`, including `" 1"` or `"01"`. I keep the match exact because the type is a protocol code, not free text.

For the card query I considered basing it on `signInType` too. However, the only documented code is the face one, and the card upload may well send some other code that this class does not know. Inventing a card constant would guess at a protocol value, which I don't want. The card number is the one field that only the card flow fills, so `signedInByCard()` returns true when `cardNumber` is neither null nor empty. The doc comment says plainly that `signInType` is not consulted. A consequence is that the two queries are independent. A record could in principle answer true to both, or to neither, for example a fresh instance. I state that through the separate doc comments rather than forcing them to be complements.

The snapshot query exists because the card flow stores `""` for a missing capture, while a never-set field is null. Both mean "no image". `carriesSnapshot()` therefore returns true only for a non-null, non-empty string. I use `String.isEmpty()` rather than `TextUtils`, since the file imports nothing from the platform and the standard library is enough.

Some examples. For a face record built the way the face caller does it, the type is `"1"`, the card number is never set (null), and the snapshot is a Base64 string. Today answering "which kind is this?" takes three getter calls and manual checks. With the new lines, `signedInByFace()` returns true, `signedInByCard()` returns false because `cardNumber` is null, and `carriesSnapshot()` returns true. For a card record with card number `"12345678"` and no capture path, the snapshot is `""`. `signedInByCard()` returns true and `carriesSnapshot()` returns false. `signedInByFace()` depends on whatever type that caller set, and it is true only if that type is `"1"`.

Several comments have to change so that they stay true. The field comment on `signInType` currently tells readers to compare with `equals("1")`. I change it to say that `equals` is needed and that `signedInByFace()` does that comparison against the constant. The inline comment gains a pointer to the constant. The file header already says every field is a String except temperature. That stays true, since the new constant is itself a String, and I extend the header with a sentence about the queries and their naming. The `toString` comment and output stay as they are. The new methods add nothing to the log line, so the Base64 image still stays out of it.

Callers are unaffected. No existing getter, setter or field changes name, type or behaviour. The face caller may keep passing `"1"` or move to the constant at its leisure. Nothing in the class forces it, and I leave that file alone. No field is added to the instance, so the object's state and the serialized body are the same as before.

A test should pin down the boundaries of each query. `signedInByFace()` should be false on a fresh instance, true after `setSignInType("1")`, and false after `setSignInType("2")` or `setSignInType(null)`. `signedInByCard()` should be false for null and `""` and true for a non-empty number. `carriesSnapshot()` should be false for null and `""` and true for any non-empty string. One serialization test is worth adding as well. It should serialize a populated record with whatever mapper the upload uses and assert that the JSON keys are exactly the nine fields. That guards the naming choice that keeps the protocol intact.

I am leaving temperature and score alone. The caller's conversion of a zero temperature to null and the free-form similarity text are separate concerns, and folding them in would blur this change. The goal here is narrow: the record should say what kind of sign-in it is and whether an image comes with it, without anyone re-deriving those facts from raw fields.

@@ -3,7 +3,9 @@
  * filled through setters and read back through getters. No field has a default or any validation,
  * so each one stays null until it is set. Every field is a String except temperature, which is a
  * boxed Float. toString prints every field except snapshot, so logging the record never dumps the
- * Base64 image.
+ * Base64 image. A few read-only queries tell a face sign-in from a card sign-in and whether an
+ * image comes along; their names avoid the is/get prefixes so that no bean-aware serializer
+ * mistakes them for extra payload properties.
  */
 package com.dormenix.classface.mqtt.request;
 
@@ -12,11 +14,18 @@
  */
 public class AddSignIn {
 
+    /**
+     * signInType code for a face sign-in. It is the only code documented for this record, so
+     * callers can pass this constant instead of spelling out "1" themselves.
+     */
+    public static final String SIGN_IN_TYPE_FACE = "1";
+
     private String signInTime;            // 签到时间
     /**
-     * The sign-in method is a String code, so it has to be compared with equals("1"), not ==.
+     * The sign-in method is a String code, so it has to be compared with equals, not ==;
+     * signedInByFace() does that comparison against SIGN_IN_TYPE_FACE.
      */
-    private String signInType;            // 签到方式 1 人脸
+    private String signInType;            // 签到方式 1 人脸（SIGN_IN_TYPE_FACE）
     private String personId;              // 人员ID
     private String roleTypeId;            // 角色类型
     private String imageUrl;              // 底库图片地址
@@ -46,6 +55,17 @@
 
     public void setSignInType(String signInType) {
         this.signInType = signInType;
+    }
+
+    /**
+     * Whether this record is a face sign-in, i.e. signInType equals SIGN_IN_TYPE_FACE.
+     * A null or any other code answers false. The comparison starts from the constant, so a
+     * record whose type was never set is safe to ask.
+     *
+     * @return true when signInType is exactly "1"
+     */
+    public boolean signedInByFace() {
+        return SIGN_IN_TYPE_FACE.equals(signInType);
     }
 
     public String getPersonId() {
@@ -96,12 +116,34 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Whether a captured image comes along with this record. A card sign-in without a capture
+     * carries an empty string rather than null, so both count as "no image".
+     *
+     * @return true when snapshot is neither null nor empty
+     */
+    public boolean carriesSnapshot() {
+        return snapshot != null && !snapshot.isEmpty();
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Whether this record is a card sign-in, judged by the card number alone: a record that
+     * carries a non-empty IC card number belongs to the card sign-in upload. signInType is not
+     * consulted, since no card code is defined for it here, so this query and signedInByFace()
+     * are independent of each other.
+     *
+     * @return true when cardNumber is neither null nor empty
+     */
+    public boolean signedInByCard() {
+        return cardNumber != null && !cardNumber.isEmpty();
     }
 
     @Override
